The local message store can hand out a page of the signed-in user's messages, but it cannot say how many messages there are. A message list cannot tell how many pages exist or whether another page is worth requesting. A badge that shows unread messages has to load every unread row just to count them.

Add a way to count the signed-in user's kept messages under the same "read", "unread" or no filter that the paged query accepts. The count should not load any rows, and it must always agree with what the pages return.

Today `queryMessages` takes a page index, a page size and a filter. It builds its WHERE clause inline: it starts from `USER_ID=?`, appends ` AND READ=1` for "read" or ` AND READ=0` for "unread", and otherwise keeps everything. It then returns only the rows inside the `offset,count` limit. Nothing in the store reports how many rows that clause matches overall. The member center probably gets its unread figure by calling `getUnreadMessages().size()`, which builds a `MessageInfo` for every unread row only to throw them away. A pager has no figure at all.

The store itself is the right place for the count. It is the only code that knows the table name, the key columns and how a filter word maps to SQL. If a caller counts by paging until a short page comes back, it runs several queries and still materialises every row.

The main risk with a separate count is that it drifts from the query it describes. If the count treats an unknown filter differently, or forgets the user condition, a pager computes the wrong number of pages. So I move the filter-to-WHERE mapping out of `queryMessages` into one private static helper, `messageWhere`. Both the page query and the new `countMessages` then use that helper. The comment about unknown filter strings behaving like null moves with it, because the helper is now where that rule lives. `queryMessages` keeps the same clause, the same single `userId` argument, the same order and the same limit, so its results do not change.

For the counting itself I use `android.database.DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It runs a `SELECT count(*)` and returns a `long` without opening a row cursor in this class. It needs one new import, and the method returns `long` to match, so no narrowing happens here. I considered querying with the `count(*)` column through the `query` calls the file already uses. That works too, but it means one more cursor to close by hand for the same result.

The user id comes from `AppUtils.loadUserInfo(appContext).userId`, turned into a string, exactly as in `queryMessages`. A message kept for another account on the device is therefore never counted, just as it never appears in that user's pages. `getUnreadMessages` keeps its own `READ=0 AND USER_ID=?` clause and its `SEQUENCE DESC` order. I leave it alone because switching it to the helper would reorder its WHERE terms for no gain.

Take an example: a signed-in user with 45 kept messages, 12 of them unread, paged 20 at a time. `countMessages(null)` gives 45, so a pager knows there are three pages, and `queryMessages(2, 20, null)` with limit "40,20" returns the last 5. `countMessages("unread")` gives 12, and `countMessages("read")` gives 33. An unknown filter such as "all" gives 45, matching the rows `queryMessages(0, 20, "all")` would page through. Before this change, none of these numbers were available except by loading the rows. A user with no kept messages gets 0 rather than an error.

I also extend the class header comment. It already mentions the "message count" stored as text in the values table, which is the server-announced figure. The header now says that kept messages can be counted under the paged query's filter, and keeps the two counts clearly distinct so nobody confuses `getMessageCount` with the new method.

A test should insert messages for two user ids with mixed read flags. It should then check that `countMessages` for "read", "unread", null and an unknown word each equals the total number of rows returned by paging `queryMessages` to the end with the same filter. It should also check that rows of the other user never contribute.

@@ -5,13 +5,15 @@
  * clearPassword (through update) reload them again, so after any write made through this class the
  * static accounts list matches the table in LAST_LOGIN_TIME descending order. Message queries find
  * the signed-in user through AppUtils.loadUserInfo, and the values table holds the message count
- * and last sequence as text.
+ * and last sequence as text. The kept messages themselves can be counted, without loading them,
+ * under the same read/unread filter as the paged query.
  */
 package com.dorrevik.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -296,6 +298,39 @@
      * pageIndex * pageSize. filter "read" or "unread" keeps only those; null keeps all.
      */
     public MessageListResponse queryMessages(int pageIndex, int pageSize, String filter) {
+        // The same clause countMessages uses, so a count always matches the pages it describes.
+        String where = messageWhere(filter);
+        String userId = Long.toString(AppUtils.loadUserInfo(appContext).userId);
+        List<MessageInfo> list = new ArrayList<MessageInfo>();
+        // The limit string is offset,count: pageIndex 2 with pageSize 20 gives "40,20", which is
+        // rows 41 to 60. ID DESC breaks ties between equal sequences so the order is fixed from
+        // page to page.
+        Cursor c = getReadableDatabase().query(MESSAGES, null, where, new String[] {userId}, null, null,
+                "SEQUENCE DESC, ID DESC", (pageIndex * pageSize) + "," + pageSize);
+        try {
+            while (c.moveToNext())
+                list.add(readMessage(c));
+        } finally {
+            c.close();
+        }
+        MessageListResponse result = new MessageListResponse();
+        result.messages = list;
+        return result;
+    }
+
+    /**
+     * How many of the signed-in user's kept messages the filter keeps ("read", "unread" or null
+     * for all, as in queryMessages), counted without loading any row.
+     */
+    public long countMessages(String filter) {
+        // The same user id as queryMessages, so messages kept for other accounts never count.
+        String userId = Long.toString(AppUtils.loadUserInfo(appContext).userId);
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), MESSAGES, messageWhere(filter),
+                new String[] {userId});
+    }
+
+    /** The WHERE clause for the signed-in user's messages under filter, with USER_ID as its one argument. */
+    private static String messageWhere(String filter) {
         // Any other filter value, unknown strings included, acts like null and keeps every
         // message.
         String where = "USER_ID=?";
@@ -303,22 +338,7 @@
             where += " AND READ=1";
         else if ("unread".equals(filter))
             where += " AND READ=0";
-        String userId = Long.toString(AppUtils.loadUserInfo(appContext).userId);
-        List<MessageInfo> list = new ArrayList<MessageInfo>();
-        // The limit string is offset,count: pageIndex 2 with pageSize 20 gives "40,20", which is
-        // rows 41 to 60. ID DESC breaks ties between equal sequences so the order is fixed from
-        // page to page.
-        Cursor c = getReadableDatabase().query(MESSAGES, null, where, new String[] {userId}, null, null,
-                "SEQUENCE DESC, ID DESC", (pageIndex * pageSize) + "," + pageSize);
-        try {
-            while (c.moveToNext())
-                list.add(readMessage(c));
-        } finally {
-            c.close();
-        }
-        MessageListResponse result = new MessageListResponse();
-        result.messages = list;
-        return result;
+        return where;
     }
 
     /** The sequence saved at the last fetch ("-1" before any). */
